When the mediation server's reply can't be used, parsing currently fails with an IOException that has no message and no cause, and the only log line is "Service unavailable". A missing key, an unparsable body, a failed decrypt of the encrypted payload, and a decrypted payload without the expected field all look identical. The per-format config lists and the random percentages also fall back to empty or default values without saying why.

Failures should explain themselves. Callers should still get an IOException, but it should carry a message naming the step that failed and keep the original exception as its cause. Every fallback should log what was wrong and where, so a broken waterfall can be traced.

Right now `parseResponse` wraps everything in one `try` and ends in `catch (Exception e)`. That catch logs the fixed string "Service unavailable" and throws `new IOException()`. The comment above the throw admits the cause is discarded. As a result, a JSON syntax error, a missing "placements" key, a decrypt failure in `AesCipher.decrypt` and a decrypted payload without "MediationsRequestIp" all reach the caller as the same empty exception. Whoever sees it has nothing to go on.

The two private converters are quieter still. `convertJSONArrayToMediationConfigList` ends in `catch (Exception ignored) {}`. `convertJSONObjectToRnd` returns `new Rnd()` without a word. Entries whose name stays `UNDEFINED` are dropped silently. These fallbacks are deliberate and I keep them: a bad section should degrade, not abort. But each one should leave a trace that names the section and, for config entries, the position.

The contract towards callers must not move. The request code simply returns whatever `parseResponse` gives and lets the IOException propagate. So the exception type stays IOException, the set of inputs that fail stays the same, and the set of inputs that succeed stays the same. The only differences a caller can notice are that the exception now has a message and a cause, and that the log lines are more specific.

For `parseResponse` I add one small private helper. It logs the reason under the existing "Service unavailable" prefix, using the two-argument `Logger.INSTANCE.d` form the file already uses for the server's error message. It returns `new IOException(reason, cause)`.

The decrypt step and the decrypted-JSON step each get their own `try`. A failure there then throws an IOException that says exactly which of the two went wrong. Because those throws happen inside the outer `try`, the outer handler first needs a `catch (IOException e)` that rethrows unchanged. Otherwise the specific message would be re-wrapped into a generic one. After that comes a `catch (JSONException e)` for missing keys, wrong types and unparsable text. The JSON library's message normally names the offending key, so appending it is enough. A final `catch (Exception e)` covers anything else, such as something thrown while storing preferences or setting up placements.

I considered a single "stage" variable updated as parsing proceeds and read in the one catch. That is more fragile: every new step needs the variable bumped, and a forgotten update mislabels the failure. Separate handlers around the two steps with their own failure modes, plus a type-based split in the outer catch, are clearer.

I read "zon_uid" into a local before the decrypt `try`. The reason is that a missing "zon_uid" key is a malformed response, not a decrypt failure, and it should be reported as one. This doesn't reorder anything that matters. The argument was evaluated before `decrypt` ran anyway, and `decryptKey` is still built first.

The comment about side effects stays true. The analytics fields, GDPR flag and placements are still set before the decrypt, so a decrypt failure still leaves them in place. It now just says so in the exception. The file header also claims failures become "a bare IOException" and that the converters "swallow" their errors. Both statements become false, so I reword them.

In the config converter, `getJSONArray(arrayKey)` inside the `try` becomes `optJSONArray(arrayKey)` with a null check that logs and returns the empty list. `optJSONArray` returns null both when the key is missing and when the value isn't an array, which are exactly the cases where `getJSONArray` threw. The outcome is unchanged.

The `try` moves inside the loop so the catch knows `index`. On failure it logs the section, the index, the exception and how many configs were kept, then returns immediately. That preserves the existing rule: the first malformed entry stops the loop, and only the entries parsed before it are kept. It does not switch to skip-and-continue, which would change which configs a waterfall ends up with.

An entry that ends with `name == UNDEFINED` gets a log line saying it was skipped. That covers both a missing "name" and an explicit -1. The Rnd converter logs the exception before returning the default.

Two examples make the difference concrete. Take an "ok" reply that lacks "placements". Today `json.getJSONArray("placements")` throws a JSONException, and the caller receives an IOException whose `getMessage()` is null, with "Service unavailable" logged. Afterwards the caller receives an IOException whose message is probably "Malformed mediation response: No value for placements", with the JSONException as its cause. The same text is logged after "Service unavailable: ".

Now take `data.banner` as `[{"name":"2"},{"name":"x"},{"name":"4"}]`. Both old and new code return a banner list holding only Config(2, {}). The second entry fails `Integer.parseInt` and ends the loop. Previously nothing was logged. Now a line names "banner", entry 1, the NumberFormatException, and says 1 config was kept.

Tests should pin down four things. First, every failing input still yields IOException. Second, `getCause()` is the underlying exception: a JSONException for missing keys, and whatever `AesCipher.decrypt` throws for a bad "zon_uid". Third, the message distinguishes the decrypt failure from the decrypted-payload failure. Fourth, the config list for the example above is still exactly one entry, and a missing "rewardedVideo" array still gives an empty list. A non-"ok" status without "message" should still throw, now with a message about the missing key.

@@ -2,9 +2,10 @@
  * Parses the mediation server's JSON reply into a Mediations object. Along the way it pushes data
  * into shared singletons: analytics fields, the stored user id, the GDPR flag, ad placements and
  * the decrypted payload kept by Network. parseResponse is the entry point and uses the two private
- * converters for the per-format config lists and the random percentages. Those converters swallow
- * their own errors, so a bad section gives an empty list or a default Rnd instead of aborting. Any
- * other failure in parseResponse becomes a bare IOException.
+ * converters for the per-format config lists and the random percentages. Those converters log and
+ * absorb their own errors, so a bad section gives an empty list or a default Rnd instead of
+ * aborting. Any other failure in parseResponse becomes an IOException whose message names the
+ * failing step and whose cause is the original exception.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NetworkUtils {
@@ -66,17 +68,28 @@
 
                 // Key for decrypting "zon_uid" is the waterfall id followed by the app id
                 String decryptKey = json.getString("waterfall_uid") + Analytics.INSTANCE.getAppId();
+                // A missing "zon_uid" is a malformed response, not a decrypt failure.
+                String encryptedData = json.getString("zon_uid");
                 // By this point the analytics fields, GDPR flag and placements are already set. A
                 // failing decrypt therefore leaves those side effects in place while the call
-                // still ends in IOException.
-                String dataDecrypted = AesCipher.decrypt(decryptKey, json.getString("zon_uid"));
+                // still ends in IOException, one that says the decrypt failed.
+                String dataDecrypted;
+                try {
+                    dataDecrypted = AesCipher.decrypt(decryptKey, encryptedData);
+                } catch (Exception e) {
+                    throw parseFailure("Could not decrypt \"zon_uid\" with the waterfall key", e);
+                }
                 Network.setDataString(dataDecrypted);
 
                 // Set info for LOC
-                JSONObject dataDecryptedJSON = new JSONObject(dataDecrypted);
                 // The decrypted payload must itself be JSON containing "MediationsRequestIp", or
                 // the whole parse fails.
-                Analytics.INSTANCE.setInfoLoC(dataDecryptedJSON.getString("MediationsRequestIp"));
+                try {
+                    JSONObject dataDecryptedJSON = new JSONObject(dataDecrypted);
+                    Analytics.INSTANCE.setInfoLoC(dataDecryptedJSON.getString("MediationsRequestIp"));
+                } catch (JSONException e) {
+                    throw parseFailure("Decrypted \"zon_uid\" payload is not JSON with \"MediationsRequestIp\"", e);
+                }
 
                 Rnd rnd = convertJSONObjectToRnd(json.getJSONObject("rnd_perc"));
                 JSONObject data = json.getJSONObject("data");
@@ -101,24 +114,42 @@
                 Logger.INSTANCE.d("Error: ", json.getString("message"));
                 return new Mediations();
             }
+        } catch (IOException e) {
+            // Already describes the failing step and has been logged.
+            throw e;
+        } catch (JSONException e) {
+            // Missing keys, wrong value types and unparsable text. The JSON message normally
+            // names the offending key.
+            throw parseFailure("Malformed mediation response: " + e.getMessage(), e);
         } catch (Exception e) {
-            Logger.INSTANCE.d("Service unavailable");
-            // The cause is discarded, so JSON errors, decryption errors and missing keys all reach
-            // the caller as the same empty IOException.
-            throw new IOException();
-        }
+            throw parseFailure("Could not apply mediation response: " + e, e);
+        }
+    }
+
+    /**
+     * Logs why the mediation response was rejected and builds the IOException handed to the
+     * caller, keeping the original exception as its cause.
+     */
+    @NonNull
+    private static IOException parseFailure(@NonNull String reason, @NonNull Exception cause) {
+        Logger.INSTANCE.d("Service unavailable: ", reason);
+        return new IOException(reason, cause);
     }
 
     @NonNull
     private static List<Config> convertJSONArrayToMediationConfigList(@NonNull JSONObject jsonObject, @NonNull String arrayKey) {
         List<Config> configList = new ArrayList<>();
 
-        // The catch wraps the whole loop. A missing arrayKey yields an empty list, and one
-        // malformed entry (for example a non-numeric name) stops the loop and returns only the
-        // entries parsed before it.
-        try {
-            JSONArray array = jsonObject.getJSONArray(arrayKey);
-            for (int index = 0; index < array.length(); index++) {
+        // A missing or non-array arrayKey yields an empty list, and one malformed entry (for
+        // example a non-numeric name) stops the loop and returns only the entries parsed before
+        // it. Each case is logged with the section and entry index.
+        JSONArray array = jsonObject.optJSONArray(arrayKey);
+        if (array == null) {
+            Logger.INSTANCE.d("Mediation config: ", "\"" + arrayKey + "\" is missing or not an array, no configs loaded");
+            return (configList);
+        }
+        for (int index = 0; index < array.length(); index++) {
+            try {
                 JSONObject mediationConfig = array.getJSONObject(index);
 
                 int name = UNDEFINED;
@@ -140,9 +171,14 @@
 
                 if (name != UNDEFINED) {
                     configList.add(new Config(name, map));
-                }
+                } else {
+                    Logger.INSTANCE.d("Mediation config: ", "\"" + arrayKey + "\" entry " + index + " has no usable \"name\", skipped");
+                }
+            } catch (Exception e) {
+                Logger.INSTANCE.d("Mediation config: ", "\"" + arrayKey + "\" entry " + index + " is malformed (" + e
+                        + "), keeping the " + configList.size() + " configs parsed before it");
+                return (configList);
             }
-        } catch (Exception ignored) {
         }
 
         return (configList);
@@ -161,6 +197,7 @@
 
             return (new Rnd(banner, interstitial, video, rewardedVideo, interVideo));
         } catch (Exception e) {
+            Logger.INSTANCE.d("Random percentages: ", "invalid \"rnd_perc\" (" + e + "), using defaults");
             return new Rnd();
         }
     }
